When the goods list fails to load, the screen does not tell the user why, and sometimes it does not say anything at all. An HTTP error status just makes the spinner go away. A missing body crashes the screen. An error code with an empty message shows a blank toast. A network drop gets the same "system busy" text as any other failure. A failure from an old request can still close the current request's dialog. After switching tabs, a failed load leaves the previous tab's goods on screen. Each failure should show one clear, accurate message and leave the list honest.

Today `loadGoods` snapshots `reqStatus` and `reqPage` and sends the request. In `onResponse` it first drops stale replies and then nests everything under `response.isSuccessful()` and an errno check. Every path except the stale drop, good or bad, ends by hiding the loading dialog and calling `onRefreshComplete`. That keeps the UI from hanging, but the error paths hardly talk to the user.

The first gap is a non-2xx reply. The `if(response.isSuccessful())` block is skipped entirely, so the dialog and spinner close and nothing else happens. To the user, a server error during a pull-up looks exactly like "nothing more to load". The code has `response.code()` available and could say what went wrong.

The second gap is that the success branch calls `response.body().getErrno()` directly. Retrofit can hand back a successful response whose body is null, for example an empty 2xx. That throws a NullPointerException on the main thread, and the dialog stays up because the crash happens before the cleanup lines.

The third gap is the errno branch. It toasts `response.body().getErrmsg()` as-is. When the server sends an error number with a null or empty message, the user gets an empty toast that explains nothing.

`onFailure` has two problems of its own. It ignores the staleness check that `onResponse` respects. If a status-1 request fails after the user has tapped `rg_examine`, it still hides the loading dialog that belongs to the newer status-2 request and toasts over it. It also uses "系统繁忙，请稍候再试" for every throwable. An `IOException` from a dropped connection is a different situation from a parsing or server problem, and the user can act on it by checking the network. Its log line uses the string "onFailure: " as the tag and logs only `t.toString()`, so the stack trace is lost.

The last gap is about what stays on screen. A tab click sets `status` and `pageNo=1`, and the old items are only cleared when page 1 succeeds. If page 1 of the new tab fails, the list keeps showing the previous tab's goods under the newly checked radio button. That is worse than an empty list, because it looks like valid data.

I want every failure to go through one place that knows the request it belongs to. So I will add a small private helper, `failLoad(reqStatus, reqPage, message)`. It hides the dialog, completes the refresh, shows the toast and handles the stale-tab case. That removes the four copies of "hide dialog, complete refresh, toast" and makes it hard to forget one of them. I keep the success path's own hide and complete calls at its end, as today.

To know whether the list currently belongs to another tab, I need to remember which status the list was last filled for. A new field `listStatus` starts at 0, which matches none of the codes 1–4. It is set to `reqStatus` whenever a first page succeeds and clears the list. In `failLoad`, if `reqPage == 1`, `listStatus != reqStatus` and the list is not empty, I clear `goodsList` and notify the adapter. The list's empty view then probably takes over. A failed pull-down on the same tab does not clear anything. In that case the items really are that tab's goods and stay useful, and the toast says the refresh failed.

I considered clearing the list on every tab click before the request goes out, which is simpler. But that changes the success path's look, since the list would flicker empty even when the load succeeds quickly. It also does nothing for the other error messages. Clearing only on failure keeps successful behaviour exactly as it is.

I will reshape `onResponse` into early returns: stale check, then not successful, then null body, then errno not success, then the unchanged success logic working on a local `body` instead of repeated `response.body()` calls. The mode switches and the rule that `pageNo++` happens even for an empty or null result stay the same. Every failure path leaves `pageNo` untouched, as today, so the next pull retries the same page. The comment that claimed the cleanup "runs on every HTTP reply" becomes false and goes away, and the class header comment gets a sentence about failures.

The messages are chosen as follows:
- Non-2xx shows "服务器异常（code），请稍候再试", so a 500 reads "服务器异常（500），请稍候再试".
- A null body shows "数据异常，请稍候再试".
- An errno failure shows the server's `getErrmsg()` when `TextUtils.isEmpty` says it has text, and "加载商品失败，请稍候再试" otherwise.
- In `onFailure`, an `IOException` shows "网络连接失败，请检查网络后重试". Anything else keeps the existing "系统繁忙，请稍候再试", so that text does not change for non-network failures.

This needs imports for `android.text.TextUtils` and `java.io.IOException`, plus a `TAG` constant for the log lines. Each failure now logs `reqStatus`, `reqPage` and the cause at warn or error level, and `onFailure` passes the throwable so the stack is kept.

In `onFailure` I log before the staleness check, so even a dropped failure leaves a trace. I return without touching the UI when `reqStatus != status || reqPage != pageNo`. The newer request owns the dialog and will close it itself. One edge case: two quick pull-downs on the same tab both carry page 1 and the same status. Neither is treated as stale, so whichever finishes closes the UI, which is the same as before.

Two worked examples. First, with status 1 showing and page 2 requested by a pull-up, the server answers HTTP 500:
- Today the dialog closes, no toast appears, `pageNo` stays 2, and the list keeps pull-up.
- With the new lines, the dialog and spinner still close and `pageNo` still stays 2, but the user sees "服务器异常（500），请稍候再试". The list is not cleared, because `reqPage` is 2.

Second, the list holds status-1 goods, the user taps `rg_fail` (status 3, page 1), and the request throws an `IOException`:
- Today the toast says "系统繁忙，请稍候再试" and the status-1 goods remain under the status-3 tab.
- Now the toast says "网络连接失败，请检查网络后重试", and because `listStatus` is 1 and `reqStatus` is 3, the list is emptied.

Tests should pin down several cases:
- A 2xx with a null body no longer crashes and shows the data-error toast.
- An errno reply with an empty `errmsg` shows the fallback text, while a non-empty one is shown verbatim.
- A stale `onFailure` neither toasts nor hides the dialog.
- `pageNo` is unchanged after every failure kind.
- A first-page failure after a tab switch empties the list, but a failed pull-down on the same tab keeps it.
- A successful first page still clears, sets mode `BOTH`, and advances `pageNo` to 2.

@@ -3,11 +3,15 @@
  * and fetched 20 items per page. Tab clicks and pull gestures only change the shared status and
  * pageNo fields and then call loadGoods. The reply callback appends to goodsList, advances pageNo
  * and switches the list's pull mode. Replies whose status or page no longer match those fields are
- * dropped, so a slow reply for an old tab cannot overwrite the current one.
+ * dropped, so a slow reply for an old tab cannot overwrite the current one. Any failure of the
+ * current request (network, HTTP status, missing body or server error number) ends the load with
+ * one toast naming its cause and leaves pageNo as is, so the next pull retries the same page; a
+ * failed first page after a tab switch also empties the list instead of showing the old tab.
  */
 package com.solnelix.ftx.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +36,14 @@
 import com.solnelix.ftx.utils.Ftx2Api;
 import com.solnelix.ftx.utils.ListResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class FtxGoodsManageActivity extends BaseActivity {
+    private static final String TAG = "FtxGoodsManage";
     @BindView(R.id.rg_saling)
     RadioButton rgQuanbu;
     @BindView(R.id.rg_examine)
@@ -68,6 +74,11 @@
      */
     private int pageNo=1;
     private int status=1;
+    /**
+     * Status whose goods goodsList currently holds, set when a first page succeeds; 0 until then.
+     * Lets a failed first page tell whether the visible items belong to another tab.
+     */
+    private int listStatus=0;
 
 
 
@@ -152,35 +163,48 @@
                 if(reqStatus!=status || reqPage!=pageNo){
                     return;
                 }
-                if(response.isSuccessful()){
-                    if(response.body().getErrno()==Ftx2Api.ERRNO.SUCCESS.ordinal()){
-                        // A first page replaces the list and re-enables pull-up, undoing any
-                        // end-of-data mode set by an earlier load.
-                        if(pageNo==1){
-                            goodsList.clear();
-                            goodsListview.onRefreshComplete();
-                            goodsListview.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        if (response.body().getResult()!=null && response.body().getResult().size()>0){
-                            goodsList.addAll(response.body().getResult());
-                            // Fewer than 20 items means this was the last page, so only pull-down
-                            // stays enabled; e.g. 13 items on page 3 stop further pull-up until a
-                            // reload.
-                            if(response.body().getResult().size()<20){
-                                goodsListview.onRefreshComplete();
-                                goodsListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Advances even when the result is empty or null, as long as the error
-                        // number is success.
-                        pageNo++;
-                    }else{
-                        Toast.makeText(FtxGoodsManageActivity.this.mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                if(!response.isSuccessful()){
+                    // A non-2xx reply carries no usable list; name the HTTP code so a server fault
+                    // is not mistaken for an empty tab or the end of the list.
+                    Log.w(TAG, "goods list status=" + reqStatus + " page=" + reqPage + " failed with HTTP " + response.code());
+                    failLoad(reqStatus, reqPage, "服务器异常（" + response.code() + "），请稍候再试");
+                    return;
+                }
+                ListResponse<FtxGoodsManageInfo> body = response.body();
+                if(body==null){
+                    Log.w(TAG, "goods list status=" + reqStatus + " page=" + reqPage + " returned no body");
+                    failLoad(reqStatus, reqPage, "数据异常，请稍候再试");
+                    return;
+                }
+                if(body.getErrno()!=Ftx2Api.ERRNO.SUCCESS.ordinal()){
+                    // Show the server's own message when it sends one; an empty one would
+                    // otherwise give a blank toast.
+                    Log.w(TAG, "goods list status=" + reqStatus + " page=" + reqPage + " errno=" + body.getErrno() + " errmsg=" + body.getErrmsg());
+                    failLoad(reqStatus, reqPage, TextUtils.isEmpty(body.getErrmsg()) ? "加载商品失败，请稍候再试" : body.getErrmsg());
+                    return;
+                }
+                // A first page replaces the list and re-enables pull-up, undoing any
+                // end-of-data mode set by an earlier load.
+                if(pageNo==1){
+                    goodsList.clear();
+                    listStatus = reqStatus;
+                    goodsListview.onRefreshComplete();
+                    goodsListview.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                if (body.getResult()!=null && body.getResult().size()>0){
+                    goodsList.addAll(body.getResult());
+                    // Fewer than 20 items means this was the last page, so only pull-down
+                    // stays enabled; e.g. 13 items on page 3 stop further pull-up until a
+                    // reload.
+                    if(body.getResult().size()<20){
+                        goodsListview.onRefreshComplete();
+                        goodsListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
-                // Runs on every HTTP reply for the current request, including non-2xx and error
-                // codes, so the dialog and the refresh spinner never stay up.
+                adapter.notifyDataSetChanged();
+                // Advances even when the result is empty or null, as long as the error
+                // number is success.
+                pageNo++;
                 FtxGoodsManageActivity.this.hideLoadingDialog();
                 goodsListview.onRefreshComplete();
 
@@ -188,11 +212,34 @@
 
             @Override
             public void onFailure(Call<ListResponse<FtxGoodsManageInfo>> call, Throwable t) {
-                FtxGoodsManageActivity.this.hideLoadingDialog();
-                goodsListview.onRefreshComplete();
-                Toast.makeText(FtxGoodsManageActivity.this.mContext, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
-                Log.e("onFailure: ", t.toString() );
+                Log.e(TAG, "goods list status=" + reqStatus + " page=" + reqPage + " failed", t);
+                // A failure of a request that a later tab click or pull has replaced must not
+                // close the newer request's dialog or toast over its result.
+                if(reqStatus!=status || reqPage!=pageNo){
+                    return;
+                }
+                if(t instanceof IOException){
+                    failLoad(reqStatus, reqPage, "网络连接失败，请检查网络后重试");
+                }else{
+                    failLoad(reqStatus, reqPage, "系统繁忙，请稍候再试");
+                }
             }
         });
     }
+
+    /**
+     * Ends a failed load of the current request: hides the loading dialog, stops the refresh
+     * spinner and shows message as a short toast. pageNo is left as it is, so the next pull asks
+     * for the same page again. When a first page fails while the list still holds another tab's
+     * goods, the list is emptied so those goods are not shown under the newly chosen tab.
+     */
+    private void failLoad(int reqStatus, int reqPage, String message) {
+        if (reqPage == 1 && listStatus != reqStatus && !goodsList.isEmpty()) {
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        hideLoadingDialog();
+        goodsListview.onRefreshComplete();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
